The gender and birthday page only checks that a birthday string is non-empty before letting the user move on. Any value the date picker hands back is accepted as-is, including a day in the future, an impossible date, or one implying an absurd age, and that value is then copied into the user's extension info. The page should refuse such birthdays, keep the user on the page, and show a specific message for each problem. The existing default birthday and the existing gender and empty-birthday messages should keep working exactly as they do today.

Today the fragment keeps the birthday as a plain string, starting at "1995-01-01" and replaced whenever onBirthDaySelected fires. Both validation entry points treat the birthday the same way. canFlipNextPage returns gender > 0 && !TextUtils.isEmpty(birthday), and getErrorMsg returns "请选择生日" only when the string is empty. Nothing looks at what the string actually says, so fillInfo will copy a nonsensical date into userExtensionInfo.birthday as long as it has at least one character.

The cause is simply that the birthday check was written as a presence check. The date comes from DialogUtils.showDataPickerDialog, which probably constrains the picker in some way, but this fragment does not rely on that anywhere, and nothing on this page stops a future day or a date a hundred and fifty years back from passing. Because this page feeds the profile that the rest of the app reads, it is the natural place to say "this is not a usable birthday".

I want one piece of logic that both canFlipNextPage and getErrorMsg consult, so they cannot drift apart. I'll write a private helper that returns the message describing what is wrong with the current birthday, or null when it is acceptable. canFlipNextPage then becomes gender > 0 && that helper returns null, and getErrorMsg keeps its gender check first, then returns the helper's message if there is one, and otherwise the empty string as before. This keeps the documented order (gender is reported first when both are wrong) and keeps "" meaning "nothing wrong".

The alternative the code suggests is to validate inside onBirthDaySelected and refuse to store a bad day. I prefer validating at the check points: the field still shows what the user picked, the user sees a clear message when trying to move on, and the stored default goes through the same rules as a picked value. Rejecting silently in the callback would leave the old value in place with no explanation.

The helper works in steps. An empty string still yields "请选择生日", so that message and its trigger are unchanged. Then the string is parsed with a SimpleDateFormat using the same yyyy-MM-dd shape as the default, with Locale.US so digits parse the same on every device, and with lenient parsing turned off so "1995-02-30" is a parse failure and is not rolled into March. A ParseException yields "生日格式不正确". Non-lenient parsing still accepts unpadded months and days such as "1995-1-1", because the fields are separated by dashes, which matters if the picker formats without zero padding. It probably does pad, but I don't want to depend on it.

Next, a parsed date that is after the current moment yields "生日不能晚于今天". The parsed value is midnight at the start of the day, so picking today is before now and passes, while tomorrow is rejected. Last, I compute the age in whole years, subtracting the year fields and taking one off when this year's month and day have not yet reached the birth month and day. An age above MAX_AGE, set to 120, yields "请选择正确的生日". I use a named constant so the limit is documented at the top of the class rather than buried in the arithmetic.

Two examples show the difference. With birthday "2030-05-01" and a gender chosen, the present canFlipNextPage returns true and getErrorMsg returns "", so that date would be sent. Under the new logic canFlipNextPage returns false and getErrorMsg returns "生日不能晚于今天". With the untouched default "1995-01-01" and gender 2, both the old and new logic allow the flip and report "", because the date parses, lies in the past and gives an age far below 120. So a user who never opens the picker behaves exactly as today, and the field comment about the default still holds.

Edge cases: gender 0 with a bad birthday still reports "请选择性别" first, since the gender check stays at the top of getErrorMsg. A birthday of 29 February parses normally in a leap year, and the age arithmetic only compares month and day numbers, so it never produces a negative age. Trailing characters after a valid date are ignored by SimpleDateFormat.parse(String); that is acceptable here because the picker produces the string, not free typing. The SimpleDateFormat is created per call rather than held in a static field, because it is not thread-safe and the call is cheap and rare.

The other changes are the new java.text and java.util imports and the constants. fillInfo, onClick, init and onBirthDaySelected stay as they are, and the adapter still constructs the fragment with no arguments. The generated view binding still calls onClick, and no bound view changes.

A test should pin down these behaviours. "1995-01-01" passes. An empty birthday gives "请选择生日". "1995-02-30" and "abc" give "生日格式不正确". Tomorrow's date gives "生日不能晚于今天" and today's passes. A date 121 years ago gives "请选择正确的生日", while exactly 120 years ago today passes. With gender 0, getErrorMsg still returns "请选择性别" whatever the birthday holds.

@@ -20,7 +20,19 @@
 import com.calrano.oxygen.listener.BirthDaySelectListener;
 import com.calrano.oxygen.utils.DialogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class GenderAndBirthdayFragment extends BaseFillInfoFragment implements BirthDaySelectListener {
+
+    /**
+     * Oldest age accepted; a birthday implying a greater age is treated as a mis-pick.
+     */
+    private static final int MAX_AGE = 120;
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.tv_gender_male)
     TextView tv_gender_male;
@@ -68,7 +80,7 @@
 
     @Override
     public boolean canFlipNextPage() {
-        return gender > 0 && !TextUtils.isEmpty(birthday);
+        return gender > 0 && getBirthdayError() == null;
     }
 
     @Override
@@ -84,8 +96,9 @@
         if (gender == 0) {
             return "请选择性别";
         }
-        if (TextUtils.isEmpty(birthday)) {
-            return "请选择生日";
+        String birthdayError = getBirthdayError();
+        if (birthdayError != null) {
+            return birthdayError;
         }
         return "";
     }
@@ -95,4 +108,38 @@
         birthday = day;
         et_birthday_select.setText(day);
     }
+
+    /**
+     * Returns the message describing what is wrong with the current birthday, or null when it is
+     * a real date, not after today and within MAX_AGE years of today.
+     */
+    private String getBirthdayError() {
+        if (TextUtils.isEmpty(birthday)) {
+            return "请选择生日";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return "生日格式不正确";
+        }
+        Calendar today = Calendar.getInstance();
+        if (date.after(today.getTime())) {
+            return "生日不能晚于今天";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age > MAX_AGE) {
+            return "请选择正确的生日";
+        }
+        return null;
+    }
 }
